Callers cannot choose how many projects or drafts of a user come back per page, because the server always decides. Let them optionally ask for a page size on those two lists, so a screen can load as much as it shows. Calls that give no size must send the same request as today.

Today getUserProjects and getUserDrafts take only userId and page, and the comment above them says that no page size is sent, so the server decides how many items a page holds. A caller that wants a short preview or a longer first load has no way to say so. The follower lists are already more flexible: UserFollowViewModel passes 25 as the third argument to getFollowers and getFollowing.

I add a nullable perPage parameter with a null default to both methods, bound to the per_page query parameter. Retrofit leaves a null query argument out of the URL, so null means that the server keeps deciding. A fixed default such as 25 would be simpler to describe, but it would silently change the page length for every existing call. A required parameter would break ProfileRepository, which calls both methods with userId and page only. I limit the option to these two lists because they both return ProjectResponse and probably feed the same kind of project grid. The appreciation, collection and video lists keep their signatures.

For example, getUserProjects(42L, 2) requests users/42/projects?page=2 now and still does afterwards. A call such as getUserProjects(42L, 2, 25) does not compile now; with the new parameter it requests users/42/projects?page=2&per_page=25. Drafts behave the same way under users/42/drafts.

The shared comment becomes false for two of its five lists, so it has to say which lists accept a size and what null means. I pass perPage through without a range check, so zero or an oversized value is left for the server to judge. It still has to be checked that the server honours per_page on these two endpoints. A test against a mock server should pin down both request paths for each method, above all that per_page is absent when perPage is omitted. A caller that sets a size should keep it constant while paging, since changing it between pages would probably skip or repeat items.

@@ -41,11 +41,17 @@
 
     /**
      * The project, appreciation, collection, draft and video lists share one shape: the user id
-     * goes in the path and the page in the query. They send no page size, so the server decides
-     * how many items a page holds.
+     * goes in the path and the page in the query. The project and draft lists can also send
+     * per_page, so the caller may set the page size. If perPage is null, it is left out of the
+     * request and the server decides how many items a page holds, as it always does for the
+     * other three lists.
      */
     @GET("users/{user_id}/projects")
-    fun getUserProjects(@Path("user_id") userId: Long, @Query("page") page: Int): Single<ProjectResponse>
+    fun getUserProjects(
+        @Path("user_id") userId: Long,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int? = null
+    ): Single<ProjectResponse>
 
     @GET("users/{user_id}/appreciations")
     fun getUserAppreciations(@Path("user_id") userId: Long, @Query("page") page: Int): Single<AppreciationResponse>
@@ -54,7 +60,11 @@
     fun getUserCollections(@Path("user_id") userId: Long, @Query("page") page: Int): Single<CollectionResponse>
 
     @GET("users/{user_id}/drafts")
-    fun getUserDrafts(@Path("user_id") userId: Long, @Query("page") page: Int): Single<ProjectResponse>
+    fun getUserDrafts(
+        @Path("user_id") userId: Long,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int? = null
+    ): Single<ProjectResponse>
 
     @GET("users/{user_id}/videos")
     fun getUserVideos(@Path("user_id") userId: Long, @Query("page") page: Int): Single<VideoResponse>
